When someone adds an MLS listing to favorites and the server answers with success but a code other than 0 or -200, nothing appears on screen. The user cannot tell whether the listing was saved and may keep tapping. Such replies should give the same visible feedback as a failed add. Replies that already show something should behave as they do today.

The callback sorts a reply first by its success flag and then by its code. As the header comment says, code 0 gives one of two confirmations, -200 gives a prompt, and success replies with other codes are ignored. The chain under the success flag ends right after the -200 prompt is shown, with no final branch, so a reply marked successful with, say, code 5 falls through and the function returns. The user has tapped to add a listing and sees neither a confirmation nor an error.

The feedback I want already exists in the branch for unsuccessful replies. It takes the view model's mlsFavoriteMessage, falls back to the fixed text "\u6536\u85cf\u5931\u8d25" when that is empty, and shows it in a MessageDialog whose dismissal goes to HistoryDismissListener(owner). I move that body into a private showFailure function and call it from both the unsuccessful branch and a new final branch for unrecognised codes. Copying the dialog would also work, but the two copies could drift apart in wording or dismissal. Treating an unknown code as a success would be worse: the header ties the confirmations to code 0, and telling someone a listing is saved when the reply does not say so is the more harmful mistake.

With success true, code 5 and an empty mlsFavoriteMessage, the present lines show nothing; the new ones show the fixed failure text. With the same reply and a message of "try later", the dialog reads "try later". With success false and an empty message, the fixed text appears both before and after, with the same dismiss listener, because that path runs the same statements from their new place.

One point needs checking. The view model's message is probably filled from the reply, but if it is only updated for unsuccessful replies, an unrecognised code could show text left over from an earlier attempt. The unsuccessful branch already relies on the same field, so I keep one source for the text rather than invent a second. It is also worth confirming that what HistoryDismissListener does on dismissal suits this case; since the add is being presented as failed, following the failure path is the consistent choice. I post no event for these codes, because the header reserves that for a successful add.

The header comment has to change too, since it says other codes are ignored. The constructor stays as it is, so HouseHistoryFragment can go on creating the callback with the fragment and the item. A test should pin down that a successful reply with an unknown code shows exactly one failure dialog and posts nothing, that both the empty and the filled message pick the right text, and that -200 still shows only its own prompt.

@@ -2,8 +2,8 @@
  * Reacts to the reply to adding an MLS listing to favorites: it posts the listing's id on the
  * EventBus after a successful add and shows the matching popup. Success code 0 leads to one of two
  * confirmations chosen by a global setting, and -200 leads to a prompt. Success replies with other
- * codes are ignored. On failure a dialog shows the view model's MLS message, or a fixed text when
- * it is empty, and its dismissal goes to HistoryDismissListener.
+ * codes are presented like a failure. On failure a dialog shows the view model's MLS message, or a
+ * fixed text when it is empty, and its dismissal goes to HistoryDismissListener.
  */
 package app.house.favorite
 
@@ -63,19 +63,29 @@
                 popup.confirmText = "\u7ba1\u7406\u6211\u7684\u6536\u85cf"
                 popup.onConfirm = NoOpClickListener()
                 popup.showPop()
+            } else {
+                // The reply does not confirm the add, so no event is posted and the user is told.
+                showFailure()
             }
         } else {
-            val activity = owner.hostActivity()
-            // An empty mlsFavoriteMessage selects the fixed failure text.
-            val text = if (HouseHistoryFragment.viewModelOf(owner).mlsFavoriteMessage.length > 0)
-                HouseHistoryFragment.viewModelOf(owner).mlsFavoriteMessage
-            else
-                "\u6536\u85cf\u5931\u8d25"
-            val dialog = MessageDialog(activity, text, true)
-            // The listener receives only the fragment, with no type code, unlike the two type-0
-            // listeners the other add callbacks use.
-            dialog.setDismissCallback(HistoryDismissListener(owner))
-            dialog.showPop()
+            showFailure()
         }
     }
+
+    /**
+     * Tells the user that the listing was not added to the favorites.
+     */
+    private fun showFailure() {
+        val activity = owner.hostActivity()
+        // An empty mlsFavoriteMessage selects the fixed failure text.
+        val text = if (HouseHistoryFragment.viewModelOf(owner).mlsFavoriteMessage.length > 0)
+            HouseHistoryFragment.viewModelOf(owner).mlsFavoriteMessage
+        else
+            "\u6536\u85cf\u5931\u8d25"
+        val dialog = MessageDialog(activity, text, true)
+        // The listener receives only the fragment, with no type code, unlike the two type-0
+        // listeners the other add callbacks use.
+        dialog.setDismissCallback(HistoryDismissListener(owner))
+        dialog.showPop()
+    }
 }
